The sound controller takes an index in setSound and playSound but ignores it: every call swaps or starts the first loaded sound, whatever number is passed. Any screen that loads several clips can play only the first one, and replacing a sound always throws away that first player. The index should mean what it says: setSound replaces the player in the given slot, and playSound starts the given slot. An index outside the loaded list should be reported and leave every slot untouched. Calls that pass 0 must behave exactly as they do now.

The controller keeps an array of prefetched players, one per resource handed to the constructor, in the same order as that list. Both public operations that take a slot number throw it away. setSound hard-codes slot 0 throughout. It stops, deallocates and closes players[0], creates a new player into players[0] and sets the volume on players[0], and the comment above it says plainly that the index argument is not used. playSound checks players[0].getState(), calls stopSounds() and then starts players[0]. Every diagnostic message that prints an index prints the literal 0.

So the constructor happily loads any number of sounds, but only the first can ever be started or replaced. A caller asking for playSound(2) on a three-entry list hears sound 0. A caller asking for setSound(1, ...) does something worse than nothing: it closes the first player, which may be the music currently in use, and puts the new clip in its place. The method signatures already promise per-slot behaviour, and the loading code already builds per-slot players, so the gap sits only in these two methods.

The fix is to treat index as a position in players everywhere the code now writes 0. The range check has to change too. Today it reads 0 < players.length, which is the right question for slot 0 only. For an arbitrary index the question becomes index >= 0 && index < players.length. That same test is needed in three spots in setSound and one in playSound, so I want it in one small private method, hasSlot(int index), placed after loadSounds. Nothing outside the class needs it. A slot that exists but holds null, because its load failed, still counts as a slot, and the helper's comment says so.

In setSound the release part keeps its shape. If the slot exists and holds a player, that player is stopped, deallocated, closed and set to null. Otherwise the "Sound Not Found" line is printed, now with the real index. The creation part is where a range check matters most. Today the three creation lines run unconditionally after the inner try. In Java, the assignment players[0] = Manager.createPlayer(...) evaluates the right-hand side before the store checks bounds. On an empty list the old code therefore creates a player, then fails with an array index exception, and the new player is dropped without being closed. With index 0 that can happen only for an empty list. Once callers can pass any number, an out-of-range index becomes an ordinary caller mistake, and building a full player only to orphan it is wasteful. So creation, realize and prefetch now sit inside if (hasSlot(index)).

That gives a clean result for a bad index: the removeSound "Sound Not Found" message, no player created, then the setVolume "Sound Not Found" message from the volume block, which also switches to hasSlot(index) and reports the index. Every existing slot is left exactly as it was. The one visible difference for index 0 is the degenerate case of a controller built with an empty list. There the old code printed three lines, the middle one the setSound array exception. The new code prints the two "Sound Not Found" lines and skips the pointless creation. I accept that, since reporting out-of-range slots cleanly is part of what is wanted.

I considered a different shape for setSound: check the range up front, print once and return. It is tidier, but it would reorder and merge the existing messages, and it would also skip opening the resource stream, which changes more than needed. Keeping the three blocks and swapping the condition keeps the method recognisable. It also keeps the output for valid indices identical, and for index 0 character for character the same, because "'index' : "+index renders 0 exactly as the literal did.

playSound gets the same substitution. It checks whether players[index] is already STARTED, and if not and enabled is true, it calls stopSounds() and starts players[index]. Keeping stopSounds() is deliberate. The comment beside it says the aim is that no other slot keeps sounding, and that matters more once other slots can actually play. playSound(1) while slot 0 plays now stops slot 0 and starts slot 1. playSound(1) while slot 1 already plays does nothing, as repeated playSound(0) does today.

Some edge cases stay as they are. A slot whose load failed holds null, so getState throws, the outer catch in playSound prints the exception with the index, and nothing plays. That is how slot 0 behaves today, and a null guard with a separate message is not what this is about. In setSound, if creation succeeds but realize or prefetch throws, the slot keeps the half-set-up player and the volume block then tries to set its level. That is also unchanged, except that it now applies to whichever slot was named. The comment "the outer catch leaves slot 0 null" becomes "leaves the slot null", since it now describes any slot.

Volume handling needs no new logic. applyVolume() already loops over every non-null slot, so volume changes from the menu still reach all players. setSound still sets the level on the player it creates, now players[index] rather than players[0]. The existing comment that other players keep their level stays true.

Several comments become false and must be mended. The class header says setSound swaps into slot 0 and playSound starts slot 0. The comment on setSound says the index is unused. The release comment speaks of slot 0. The players field comment gains a sentence saying the index taken by setSound and playSound is a position in that array. No public name or signature changes.

Here is an example. Take a controller built with three resources, with slot 0 playing. Today playSound(2) sees slot 0 is STARTED and returns, so nothing changes. With the new lines it sees slot 2 is not started, stops all three players and starts slot 2. Today setSound(5, "/x.mid", "audio/midi") closes slot 0's player and puts x.mid into slot 0. With the new lines it prints "Exception:SoundPlayer:removeSound(int) : 'index' : 5 : Sound Not Found" and creates nothing. It then prints the setVolume line with 'index' : 5 and leaves all three slots untouched. A negative index such as -1 takes the same path.

For the existing callers, the game screen calls setSound(0, location, contentType) followed by playSound(0) and uses stopSounds(), applyVolume(), volume and enabled directly. With index 0 every condition, every slot touched and every printed message is the same as before, so that screen behaves identically. The menu tests only read enabled and volume, which this work leaves alone.

A test should pin down that setSound(1, ...) leaves the object in slot 0 the same instance and puts a new player in slot 1. It should check that playSound(1) ends with slot 1 started and slot 0 stopped. It should check that an out-of-range or negative index changes no slot at all. It should also check that index 0 still replaces and starts the first slot. players is private, so such a test probably has to observe it through the players' states under the test's media stubs, or through reflection, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one prefetched Player per audio resource and applies a shared volume to them. The
- * constructor loads them all and sets the volume. setSound swaps a new resource into slot 0.
- * playSound starts slot 0 after stopping every player, unless slot 0 is already playing or enabled
- * is false.
+ * constructor loads them all and sets the volume. setSound swaps a new resource into the slot
+ * given by its index. playSound starts that slot after stopping every player, unless the slot is
+ * already playing or enabled is false. Slots are numbered in the order of the resource list; an
+ * index outside the list is reported and changes no slot.
  */
 import java.io.InputStream;
 
@@ -14,6 +15,7 @@
 {
    /**
     * Parallel to the resource list; a slot stays null if its player could not be created.
+    * The index taken by setSound and playSound is a position in this array.
     */
    private Player[] players;
    /**
@@ -49,43 +51,56 @@
 
    }
 
-   // always replaces the first sound; the index argument is not used
+   /**
+    * True when index names a slot of the resource list, whether or not its player loaded.
+    */
+   private final boolean hasSlot(int index)
+   {
+      return index >= 0 && index < players.length;
+   }
+
+   // replaces the sound in the slot given by index; an index outside the list is reported
+   // and leaves every slot as it is
    public final void setSound(int index, String res, String type)
    {
       try
       {
           InputStream gameStream = new Object().getClass().getResourceAsStream( res );
           try{
-             if (0 < players.length)
+             if (hasSlot(index))
              {
-                // The old player is stopped, deallocated and closed before slot 0 is replaced,
+                // The old player is stopped, deallocated and closed before the slot is replaced,
                 // releasing what it held.
-                if (players[0] != null)
+                if (players[index] != null)
                 {
-                   players[0].stop();
-                   players[0].deallocate();
-                   players[0].close();
-                   players[0] = null;
+                   players[index].stop();
+                   players[index].deallocate();
+                   players[index].close();
+                   players[index] = null;
                 }
-             } else System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : "+0+" : Sound Not Found");
+             } else System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : "+index+" : Sound Not Found");
             }
-            catch (Exception e) {System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : "+0+" : "+e); }
-            // If creation fails, the outer catch leaves slot 0 null.
-            players[0] = Manager.createPlayer(gameStream, type);
-            players[0].realize();
-            players[0].prefetch();
+            catch (Exception e) {System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : "+index+" : "+e); }
+            // No player is created for a slot outside the list, so none is left behind unreleased.
+            // If creation fails, the outer catch leaves the slot null.
+            if (hasSlot(index))
+            {
+               players[index] = Manager.createPlayer(gameStream, type);
+               players[index].realize();
+               players[index].prefetch();
+            }
       }
-      catch (Exception e) {System.out.println("Exception:SoundPlayer:setSound(int,String,String) : 'index' : "+0+" : "+e);}
+      catch (Exception e) {System.out.println("Exception:SoundPlayer:setSound(int,String,String) : 'index' : "+index+" : "+e);}
 
 
       try{
-          if (0 < players.length)
+          if (hasSlot(index))
           {
              // Only the new player gets the volume; the other players keep their level.
-             VolumeControl vc = (VolumeControl)players[0].getControl("VolumeControl");
+             VolumeControl vc = (VolumeControl)players[index].getControl("VolumeControl");
              vc.setLevel(volume);
           } 
-          else System.out.println("Exception:SoundPlayer:setVolume(int,int) : 'index' : "+0+" : Sound Not Found");
+          else System.out.println("Exception:SoundPlayer:setVolume(int,int) : 'index' : "+index+" : Sound Not Found");
       }
       catch (Exception e) {System.out.println("Exception:SoundPlayer:setVolume(int,int) : "+ e); }
 
@@ -95,22 +110,22 @@
    {
        try
        {
-          if (0 < players.length )
+          if (hasSlot(index))
           {
              // A player already STARTED is left alone, so repeated calls do not restart it.
-             if (!(players[0].getState() == Player.STARTED) )
+             if (!(players[index].getState() == Player.STARTED) )
              {
                 if(enabled)
                 {
                    // Stopping all players first means no other slot keeps sounding.
                    stopSounds();
-                   players[0].start();
+                   players[index].start();
                 }
              }
           }
-          else System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : "+0+" : Sound Not Found");
+          else System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : "+index+" : Sound Not Found");
         }
-        catch (Exception e) {System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : "+0+" : "+e); }
+        catch (Exception e) {System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : "+index+" : "+e); }
 
    }
 
